The handbook edit model passes paging values and ids to the service as they come. Its own comment admits that a zero or negative page goes straight through. A screen that calls `getUserSticker` before it has set its page, or asks for a sticker or table entry whose id was never filled in (an int that is still 0), ends up sending a request that cannot return what the screen expects. The failure only shows up later as an empty or odd server reply.

Such values should be rejected before any request is made. The rejection should arrive through the usual error path of the returned Observable, so the screen handles it like any other failed call. Valid calls must behave exactly as they do today.

Today every method in this model is a straight forward to `apiService`. `getUserSticker(int page, int pageSize)` hands both numbers to `apiService.getUserSticker` untouched. Its Javadoc says outright that there is no range check, so a zero or negative page reaches the service unchanged. The same holds for `getStickerInfo(int stickerId)` and for the `tableId` half of `getUserItem(int classType, int tableId)`: whatever int the presenter holds goes into the request.

The weakness is that these are primitive ints. An id or page that was never assigned is 0, not null, so nothing downstream can tell "not set yet" from a real value. For paging, a page of 0 or a page size of 0 or less cannot describe a useful window of stickers. For sticker and table ids, values issued by the server are positive, so 0 almost certainly means the presenter asked too early. In all these cases the model still fires a network request. The result then shows up as an empty list or a confusing server error rather than as a clear fault at the point where the bad value entered.

I want the model to refuse such calls without issuing a request. The question is how to signal the refusal. One option is to throw `IllegalArgumentException` synchronously from the method. That would break the shape of the contract: callers get back an `Observable<ObserverResponse>` and most likely wire `onError` handling onto it through the usual subscribe chain, not a try/catch around the method call. A synchronous throw would escape that handling and could crash the screen.

Clamping is another option: turn page 0 into 1, or a negative page size into some default. I reject it. It hides the caller's mistake, and I would have to invent a default page size that nothing in the model defines.

So the refusal goes through the returned Observable: `Observable.error(new IllegalArgumentException(...))`. RxJava is already imported here, so this needs no new dependency. The error is delivered only on subscription, just as a failed request would be, and the presenter's existing error path sees it.

To keep the wording and behaviour identical everywhere, I put the construction into one private static helper at the bottom of the class, `rejectArgument(String name, int value)`. It builds the message "<name> must be positive, was <value>". Each checked method tests its argument with `<= 0` and returns the helper's result. Otherwise it forwards exactly as before.

Which arguments get the check matters, because I must not reject values that are legitimate today. Page, page size, sticker id and table id are all values where zero or less cannot be meaningful. `classType` and `classifyType` are different: they look like category codes, and 0 may well be a valid category, so I leave them alone. `getUserItemAll` and `getUserItemType` take only such codes and stay untouched. `getClassInfos` and `getUserFolder` take no arguments. The param-based calls `addText`, `editText` and `userTask` take objects whose contents this model does not inspect, so I leave them as they are.

In `getUserSticker` I check `page` before `pageSize`. When both are bad, the error names the page first. That is an arbitrary but fixed order, and a test can pin it down.

For example, `getUserSticker(0, 20)` today produces a service call with page 0 and page size 20. Afterwards no service call happens, and subscribing yields `onError` with an `IllegalArgumentException` whose message is "page must be positive, was 0". `getUserSticker(1, 20)` is unaffected and forwards 1 and 20 exactly as now. Similarly, `getUserItem(3, 0)` currently requests class type 3 with table id 0. Afterwards it fails with "tableId must be positive, was 0", while `getUserItem(0, 5)` still goes through, because `classType` is not checked.

Comments have to follow the behaviour. The file header claims every method forwards its arguments unchanged, which stops being true, so I name the exceptions there. The Javadoc on `getUserSticker` currently says there is no range check, which becomes false, so I rewrite it to state the rule. The Javadoc on `getUserItem` gains a sentence saying the table id is checked and the class type is not. The helper gets its own short comment explaining why the failure travels through the Observable.

Construction, injection and `onDestroy` are not touched. The generated factory keeps calling `new HandbookEditModel(repositoryManager)`, and the members injector keeps filling `mGson` and `mApplication` exactly as it does now. The public method signatures do not change either, so the contract interface and every presenter calling it still compile. The only difference a caller can notice is the error emission for non-positive paging values and ids, where previously a request went out.

A test should pin down four things, using a mocked `ApiService` if the field can be swapped, or a mocked repository manager otherwise:
- `getUserSticker(0, 20)`, `getUserSticker(1, 0)`, `getStickerInfo(-1)` and `getUserItem(3, 0)` each emit `IllegalArgumentException` with the expected message.
- None of them touches the service.
- `getUserSticker(0, 0)` reports the page rather than the page size.
- The valid calls `getUserSticker(1, 20)`, `getStickerInfo(7)` and `getUserItem(0, 5)` still return exactly the service's Observable.

@@ -1,7 +1,10 @@
 /*
  * Data access for the handbook editing screen. Each method forwards its arguments unchanged to an
  * ApiService built from the same repository manager as the base model. It returns that service's
- * Observable of ObserverResponse without transforming it. The Gson and Application fields are set
+ * Observable of ObserverResponse without transforming it. The exceptions are the paging values and
+ * the table and sticker ids: when one of them is zero or negative, no request is made and the
+ * returned Observable fails with an IllegalArgumentException instead. The Gson and Application
+ * fields are set
  * after construction and cleared in onDestroy, and none of the methods here read them.
  */
 package com.quatato.handbookImpl.mvp.model;
@@ -66,10 +69,15 @@
     }
 
     /**
-     * Both ids are passed in the order the service takes them: class type, then table id.
+     * Both ids are passed in the order the service takes them: class type, then table id. A table
+     * id of zero or less is never sent; the returned Observable fails instead. The class type is
+     * not checked.
      */
     @Override
     public Observable<ObserverResponse> getUserItem(int classType, int tableId) {
+        if (tableId <= 0) {
+            return rejectArgument("tableId", tableId);
+        }
         return apiService.getUserItem(classType, tableId);
     }
 
@@ -80,16 +88,29 @@
 
 
     /**
-     * Paging values go through as given. There is no range check here, so a zero or negative page
-     * reaches the service unchanged.
+     * Paging values must both be positive. A zero or negative page or page size is not sent to the
+     * service; the returned Observable fails instead, checking the page first.
      */
     @Override
     public Observable<ObserverResponse> getUserSticker(int page, int pageSize) {
+        if (page <= 0) {
+            return rejectArgument("page", page);
+        }
+        if (pageSize <= 0) {
+            return rejectArgument("pageSize", pageSize);
+        }
         return apiService.getUserSticker(page, pageSize);
     }
 
+    /**
+     * A sticker id of zero or less is not sent to the service; the returned Observable fails
+     * instead.
+     */
     @Override
     public Observable<ObserverResponse> getStickerInfo(int stickerId) {
+        if (stickerId <= 0) {
+            return rejectArgument("stickerId", stickerId);
+        }
         return apiService.getStickerInfo(stickerId);
     }
 
@@ -116,4 +137,14 @@
     public Observable<ObserverResponse> userTask(UserTaskParam param) {
         return apiService.userTask(param);
     }
+
+    /**
+     * Builds the result returned in place of a request whose argument the service cannot serve.
+     * The failure arrives through the returned Observable, as a failed request would, so the
+     * subscriber's error handling sees it and nothing is thrown from the calling method.
+     */
+    private static Observable<ObserverResponse> rejectArgument(String name, int value) {
+        return Observable.error(new IllegalArgumentException(
+                name + " must be positive, was " + value));
+    }
 }
